When the icon composables here fail, the errors give little away about the cause. If something other than a LayoutStyle is provided under the shared style key, Icon and IconWithSize fail with a bare cast error. IconWithSize in the medieval style passes resId 0 straight to the resource lookup, and outside that style it hands a null vector to the draw call. Icon's null check names a parameter, "vector", that the method doesn't have. Each of these failures should say which composable failed, what was wrong and what it received, so the broken call site is easy to find.

Icon and IconWithSize both read the active style with `(LayoutStyle) composer.consume(cache)`. ThemedIcon is meant to be the only thing that provides under `cache`, through `cache.a(style)`. But the key is public, and at least one other part of the program reads `Icons.cache` as a plain CompositionLocal. If anything ever provides a value of another type under it, the cast throws a ClassCastException from inside the icon's composition. That exception doesn't say which composable was reading, what value it found, or that ThemedIcon is the intended provider.

IconWithSize has two more weak spots, one in each branch of its style check. In the MEDIEVAL branch it calls `ExifSheetKt.painterResource(resId, ...)` on whatever `resId` the caller passed. A caller that has no drawable for an icon and passes 0 gets a failure from the resource lookup, probably a not-found error about id 0, with nothing linking it to the icon. In the other branch it passes `imageVector` to `J.m0_2.b` without ever checking it. Unlike Icon, IconWithSize has no null check on the vector at all. So a null vector probably fails somewhere inside the draw call, far from the real mistake.

Icon does check its vector, but with `Intrinsics.checkNotNullParameter(imageVector, "vector")`. The message names a parameter that doesn't exist in this signature, so anyone reading it is pointed at the wrong name.

For the style read, I want one small private helper that both composables call instead of repeating the cast. It consumes `cache` once. If the value is null or a LayoutStyle, it returns it unchanged. Otherwise it throws an IllegalStateException. The message names the calling composable, says it expected a LayoutStyle in Icons.cache, gives the class name and string form of what it found, and suggests providing the style with ThemedIcon. I also considered catching the ClassCastException around the cast. An instanceof check is simpler and keeps the control flow plain. It also avoids wrapping a try around code that later calls into the composer.

Null has to pass through on purpose. Today a null from `consume` survives the cast, fails the `== LayoutStyle.MEDIEVAL` test, and the tinted vector is drawn. I don't know whether the default behind `new ActionRunner(11)` can ever be null. It probably isn't, but either way that case must keep working exactly as it does now. So the helper only changes the one outcome that already fails today: a non-null value of the wrong type. It now fails as IllegalStateException with a clear message instead of a ClassCastException. That exception type change is the one difference a caller could notice here.

For `resId` I refuse exactly 0, not every non-positive value. Zero is never a valid Android resource id. Ordinary ids are positive, but I would rather not guess about unusual id ranges, and the task doesn't need to. The check sits right after the MEDIEVAL test and before `composer.U(-1993698007)`, so the branch's group is not opened before the exception. It throws IllegalArgumentException with the bad value and the contentDescription, which is usually enough to find the call site. Icon doesn't need this check: the drawables from getLayeredIconRes are fixed non-zero constants, and a name with no mapping already falls back to the vector through the `layeredRes != null` condition.

The null vector check goes in the else branch of IconWithSize, before `composer.U(-1993483797)`, not at the top of the method. The MEDIEVAL branch never touches `imageVector`; it only draws the painter built from `resId`. A caller that passes a null vector with a valid resId under MEDIEVAL works today, and a check at the top would break that. Placing it in the branch that actually draws the vector keeps every call that succeeds today succeeding. The message includes the active style, which may print as null in the fallback case, and the contentDescription.

Icon's message fix means changing the second argument of checkNotNullParameter to "imageVector". The check itself, where it sits and the exception it throws all stay the same. Only the parameter name in the text changes. Replays through VectorIconLambda pass the same vector back in, so they are unaffected.

Comments need to match the new behaviour. The header comment on the class describes how the style travels through `cache` but says nothing about failures, so I'll add a sentence on the three failure cases. The Javadoc of IconWithSize says it "works like Icon", which will no longer cover its argument requirements. It should state that under MEDIEVAL `resId` must name a drawable and 0 is refused, and that elsewhere the vector must not be null. The bit-slot arithmetic, the skipping masks and the restart lambdas are untouched, so none of those comments change.

Two examples show the effect. Say a screen provides the String "MEDIEVAL" under `cache` instead of the enum, and then calls Icon. Today the cast in Icon throws a ClassCastException naming only the two types. With the helper, the same call throws an IllegalStateException reading "Icon expects a LayoutStyle in Icons.cache, but found java.lang.String (MEDIEVAL); provide the style with ThemedIcon". Now say IconWithSize is called under MEDIEVAL with resId 0 and contentDescription "Back". Today that goes into painterResource and probably ends in a resource lookup failure for id 0. It will throw an IllegalArgumentException reading "IconWithSize needs a drawable resId in MEDIEVAL style, but got 0 (contentDescription Back)". The same call with resId 2130968609 behaves exactly as before.

Tests should pin down each case. A LayoutStyle provided through ThemedIcon still selects the drawable or the vector as today. A null from the local still draws the vector. A foreign value fails with IllegalStateException, and the message names the right composable, Icon or IconWithSize. For IconWithSize, resId 0 fails under MEDIEVAL but is accepted outside it. A null vector fails outside MEDIEVAL but is accepted under it when resId is valid. A null vector passed to Icon produces a message naming "imageVector".

I add no imports. The helper uses only `composer.consume(cache)`, which the file already calls, plus instanceof and standard exceptions. All names other code relies on stay as they are: `cache`, `getCache`, ThemedIcon, Icon and IconWithSize with their signatures, and the replay lambdas.

@@ -5,6 +5,8 @@
  * getLayeredIconRes, and IconWithSize swaps it for the caller's resId; both draw with Color.h
  * instead of the tint. In any other style the vector is drawn with its tint. Each composable
  * stores a lambda on its restart scope that calls it again with the same arguments.
+ * A value of another type under cache, a missing drawable in IconWithSize's MEDIEVAL branch and a
+ * missing vector in its other branch fail with messages that name the composable and its inputs.
  */
 package app.settings;
 
@@ -30,6 +32,18 @@
      * CompositionLocalProvider, and the consume calls, which cast the result to LayoutStyle.
      */
     public static final Q0_2 cache = new Q0_2(new ActionRunner(11));
+
+    // Reads the LayoutStyle that ThemedIcon placed in cache. A null value is returned as it is and
+    // counts as "not MEDIEVAL", as the plain cast allowed. Any other type means something
+    // unrelated was provided under this key, and the error names the caller and what was found.
+    private static LayoutStyle consumeStyle(p_2 composer, String caller) {
+        Object provided = composer.consume(cache);
+        if (provided == null || provided instanceof LayoutStyle) {
+            return (LayoutStyle) provided;
+        }
+        throw new IllegalStateException(caller + " expects a LayoutStyle in Icons.cache, but found "
+                + provided.getClass().getName() + " (" + provided + "); provide the style with ThemedIcon");
+    }
 
     // Drawable shown instead of the given vector in the medieval style, or null if it has none.
     private static Integer getLayeredIconRes(ImageVector imageVector) {
@@ -180,7 +194,7 @@
     public static final void Icon(final ImageVector imageVector, final String name, Modifier modifier, long tint, p_2 composer, final int changed, int defaultMask) {
         int dirty;
         Modifier modifier2;
-        Intrinsics.checkNotNullParameter(imageVector, "vector");
+        Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         composer.startRestartGroup(1612510797);
         // Each parameter owns a 3-bit slot of dirty, starting at bits 1, 4, 7 and 10. A slot
         // already filled in changed is kept; otherwise the composer is asked, and 4, 32, 256 or
@@ -230,7 +244,7 @@
                 }
             }
             composer.endDefaults();
-            LayoutStyle activeStyle = (LayoutStyle) composer.consume(cache);
+            LayoutStyle activeStyle = consumeStyle(composer, "Icon");
             Integer layeredRes = getLayeredIconRes(imageVector);
             // Both conditions are needed: MEDIEVAL without a mapped drawable still draws the
             // tinted vector.
@@ -257,7 +271,8 @@
     /**
      * Works like Icon, but the MEDIEVAL drawable is the caller's resId rather than the result of a
      * lookup. The slots are imageVector 1-3, resId 4-6, contentDescription 7-9, modifier 10-12 and
-     * tint 13-15, and bit 16 of defaultMask marks the tint as omitted.
+     * tint 13-15, and bit 16 of defaultMask marks the tint as omitted. In MEDIEVAL style resId must
+     * name a drawable, and 0 is refused; in any other style imageVector must not be null.
      */
     public static final void IconWithSize(final ImageVector imageVector, final int resId, final String contentDescription, Y.l_2 modifierFactory, long tint, p_2 composer, final int changed, int defaultMask) {
         Y.l_2 modifierFactory2 = modifierFactory;
@@ -294,14 +309,26 @@
                 }
             }
             composer.endDefaults();
-            final LayoutStyle layoutStyle = (LayoutStyle) composer.consume(cache);
+            final LayoutStyle layoutStyle = consumeStyle(composer, "IconWithSize");
             if (layoutStyle == LayoutStyle.MEDIEVAL) {
+                // 0 is never a resource id, so painterResource could only fail on it with a
+                // lookup error that does not point back at this icon.
+                if (resId == 0) {
+                    throw new IllegalArgumentException("IconWithSize needs a drawable resId in MEDIEVAL style, but got 0"
+                            + " (contentDescription " + contentDescription + ")");
+                }
                 composer.U(-1993698007);
                 // Shifting dirty right by 3 moves resId's bits 4-6 into painterResource's first
                 // slot and contentDescription's bits 7-9 into the draw call's second slot.
                 J.m0_2.a(ExifSheetKt.painterResource(resId, composer, (dirty >> 3) & 14), contentDescription, modifierFactory2, Color.h, composer, ((dirty >> 3) & 112) | 3456);
                 composer.p(false);
             } else {
+                // The vector is only drawn outside MEDIEVAL, so a null vector is reported here
+                // rather than inside the draw call.
+                if (imageVector == null) {
+                    throw new IllegalArgumentException("IconWithSize needs an imageVector outside MEDIEVAL style (style "
+                            + layoutStyle + ", contentDescription " + contentDescription + ")");
+                }
                 composer.U(-1993483797);
                 // The shifts realign contentDescription from bits 7-9 to 4-6 and tint from bits
                 // 13-15 to 10-12, while 384 marks the modifier as fixed.
